Code that builds a Trip through `Trip.create` cannot supply `protectionPlanType`, `error`, `rebooked_from_trip` or `total_price`, so those values are lost or have to be patched in afterwards. Let callers supply all four in the same call, with existing calls compiling and behaving as before.

`Trip.create` lets a caller name only the fields it needs, since every parameter defaults to null. Its parameter list ends at `errorId`, though, and the constructor call inside it also stops there. The KDoc admits the gap: `protectionPlanType`, `error`, `rebooked_from_trip` and `total_price` are not parameters and stay at the constructor default of null. Only `total_price` has a documented way out, which is to assign it on the returned Trip. The split is awkward for errors in particular, because `errorId` can be passed while `error` cannot.

I want the factory to accept the four values directly, with the same names and nullable types as the properties. Keeping the assignment workaround would leave `total_price` as a special case and do nothing for the other three. A second factory would have to repeat the long parameter list. Extending `create` keeps one entry point and matches how it already treats every other field.

The position of the new parameters matters. `Trip.create(tripId)` is called with a positional argument, and other calls may pass more arguments that way, so I put the four after `errorId` instead of beside related fields. Each defaults to null, which is the value the constructor default gives now, so Kotlin calls that omit them get an equal Trip. A Java caller would have to pass every argument and would stop compiling; there is probably none, but that should be checked. The KDoc also has to change, because its statement about the missing parameters becomes false, and it should explain the ordering.

For example, `Trip.create(id = "t1", total_price = 42.5)` does not compile today, whereas afterwards it returns a Trip with `id` "t1", `total_price` 42.5 and `error` null. `Trip.create("t1")` returns a Trip with only `id` set, both before and after. A test should pin down that second case and also pass distinct values for `error` and `errorId`, since two adjacent String parameters with similar names are easy to cross in the mapping.

@@ -101,9 +101,10 @@
 
         /**
          * Every parameter defaults to null, so callers name only the fields they need.
-         * `protectionPlanType`, `error`, `rebooked_from_trip` and `total_price` are not
-         * parameters, so they keep their constructor default of null; to set `total_price`, assign
-         * it on the returned Trip.
+         * `protectionPlanType`, `error`, `rebooked_from_trip` and `total_price` come after
+         * `errorId` instead of following the constructor order, so that calls passing arguments
+         * by position keep their meaning; add any further parameter at the end as well.
+         * `total_price` can also be assigned later on the returned Trip.
          */
         fun create(
             id: String? = null,
@@ -126,6 +127,10 @@
             inspectionsRequired: List<InspectionRequired>? = null,
             includesRoadsideAssistance: Boolean? = null,
             errorId: String? = null,
+            protectionPlanType: String? = null,
+            error: String? = null,
+            rebooked_from_trip : RebookedFromTrip? = null,
+            total_price : Double? = null,
         ): Trip {
             // daldaLin is stored as ownerTripFeedback; the names differ, so keep this mapping
             // when renaming either side.
@@ -149,7 +154,11 @@
                 ownerStatement              = ownerStatement,
                 inspectionsRequired         = inspectionsRequired,
                 includesRoadsideAssistance  = includesRoadsideAssistance,
-                errorId                     = errorId)
+                errorId                     = errorId,
+                protectionPlanType          = protectionPlanType,
+                error                       = error,
+                rebooked_from_trip          = rebooked_from_trip,
+                total_price                 = total_price)
         }
     }
 }
